The x-axis labels on the trend card can be wrong. With an even number of trend items, the middle label stands between two points but carries the days of the earlier one. With a single item, labels claiming 7 days appear where there is no data. A trend whose item list is missing gives an empty chart, not the no-data text.

Every x-axis label should stand at a real item and give that item's days; other positions stay blank. An even count then shows only the two end labels, while odd counts from three up keep three. A missing list should be treated like an empty one.

The x value of each point is the item's index in the list, and the x-axis formatter turns a label position back into an item. That only works if the label sits at a whole index. The chart setup calls `xAxis.setLabelCount(3, true)` whatever the data holds, which puts labels at the minimum, the middle and the maximum of the x range. The middle is a whole index only when the last index is even.

The formatter hides the mismatch. It calls `value.toInt()`, which truncates, so a label at 1.5 silently becomes item 1. Nothing fails, and the chart prints a plausible number of days at a place where no point is drawn. A user reads that label as the position of a measurement, so this is wrong information and not just a cosmetic flaw.

Take four items whose `days` are 7, 14, 30 and 90. They occupy 0 to 3, so the three labels fall at 0, 1.5 and 3. The present formatter yields the texts for 7, 14 and 90 days, with the 14 standing halfway between the second and third points. With two items of 7 and 30 days the labels fall at 0, 0.5 and 1, and the text for 7 days appears twice before the one for 30.

The single item is worse. All entries then share x = 0, and the chart library widens an empty range by one on each side, so the forced labels land at -1, 0 and 1. The lookups for -1 and 1 throw, and the `catch` block answers with `getString(R.string.last_days, 7)`. A lone item of 30 days is therefore flanked by two labels about 7 days, a period that the trend does not contain.

The missing list belongs to the same family. The condition `trendItems != null && trendItems.isEmpty()` lets a null list into the `else` branch, where `trendItems?.forEachIndexed` does nothing and `entries` stays empty. The user gets a chart without points instead of the no-data text, and if the formatter is asked for a label, it passes a null days argument to the string. A null list tells the user exactly as much as an empty one, so it should end the same way.

I want to fix the cause first, which is the choice of label positions. The number of labels has to follow from the number of items, so it cannot stay in the fixed styling block. I set it right after the entries are built, where the size is known. If the last index is even I keep three labels, and otherwise I ask for two, because both ends of the range are always items.

With this rule, five items still get labels at 0, 2 and 4, so lists with an odd count of three or more look as they do now. The four items from above get labels at 0 and 3, which read 7 and 90 days. The two items get one label each, 7 and 30. The single item has last index 0, which is even, so it keeps three labels, and the middle one is the label at the item.

That leaves the formatter, which must stop inventing an answer for positions without an item. It now rounds the value to the nearest index and accepts it only if the index is inside the list and the value lies within 0.01 of it. Any other position gets an empty string. For the single item of 30 days the three labels become an empty one, the text for 30 days and another empty one.

I round with a small tolerance instead of demanding an exact whole number because axis values are floats that the library computes. A position such as 1.9999 is meant to be index 2, and the present truncation would turn it into index 1. A tolerance of 0.01 is far below the half step at which a middle label can miss, so it cannot bring back the old fault at 0.5 or 1.5.

The obvious smaller fix would be to replace `toInt()` with rounding and leave the three labels alone. It only changes which neighbour is named, since a label at 1.5 would still stand between two points. Blanking that label while keeping three would be correct, but it leaves the label count wrong in principle and relies on the formatter to cover for it. Choosing the count by list size states the rule directly.

Another route is to drop forced labels and set a granularity of one, so that the library picks whole positions itself. It then also picks how many labels appear and where the last one falls, so the newest or oldest period may go unlabeled. It would also change the charts that are right today. I prefer to keep both ends labeled in every case.

The `try` and `catch` around the lookup have no purpose once the index is checked, so I remove them together with the 7-day fallback. The string probably expects an integer, given that the fallback passes 7 to it. Whether `days` has a matching type still has to be checked, because a formatting error would no longer be swallowed. I consider that acceptable, since swallowing it would show 7 days for every item.

Zooming deserves a look, because forced labels are then probably spread over the visible part of the range, where most positions are not whole. Such labels turn blank under the new rule, whereas today they show truncated items. Blank is the honest answer there. For callers nothing changes in form: the quiz overview fragment looks this fragment up by id and casts it to its class, and neither the class name nor the signature of `updateTrend` is touched.

A test should pass trends of one, two, four and five items and check both the label count and the text for each label position. For four items that means two labels with the first and last `days`, and an empty text at 1.5. For one item, -1 and 1 must be empty and 0 must give the item's days. A further case should pass a null list and expect the chart to hold no data, just as for an empty list.

@@ -2,8 +2,10 @@
  * Shows a percentage trend as a line chart inside a card fragment. onCreateView inflates the
  * binding. updateTrend styles the chart and turns each trend item into one point, with the item's
  * list index as x and its percent as y. It also installs axis formatters that read the same item
- * list to label the x axis. The binding field is the only state the methods share; onDestroyView
- * clears it, and after that updateTrend no longer reaches any chart.
+ * list to label the x axis; a label is only written at a position that an item occupies, and a
+ * trend without items shows the no-data text instead of points. The binding field is the only
+ * state the methods share; onDestroyView clears it, and after that updateTrend no longer reaches
+ * any chart.
  */
 package de.selvivo.android.module.spaced_repetition
 
@@ -26,6 +28,8 @@
 import de.selvivo.android.app.presentation.spaced_repetition.ColoredLineChart
 import de.selvivo.android.hew.R
 import app.peldato.PeldaToTrend
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CardQuestionsAnsweredOnTimeFragment : Fragment() {
 
@@ -57,9 +61,8 @@
                 requireContext(),
                 R.color.raccoon_300
             )
-            // Forcing three labels places them at the minimum, middle and maximum x; with five
-            // items spanning 0 to 4 the labels sit at 0, 2 and 4.
-            xAxis.setLabelCount(3, true)
+            // The number of x labels depends on the number of items, so it is set below, once the
+            // entries are known.
             xAxis.setAvoidFirstLastClipping(true)
             xAxis.setTextColor(
                 ContextCompat.getColor(
@@ -96,26 +99,28 @@
         val trendItems = trend.items?.toList()
 
 
-        // Only an empty non-null list shows the no-data text and returns; a null list falls
-        // through to the else branch, adds no entries, and the chart gets an empty data set.
-        if (trendItems != null && trendItems.isEmpty()) {
+        // A null list says as little about the trend as an empty one, so both show the no-data
+        // text and return.
+        if (trendItems.isNullOrEmpty()) {
             chart?.apply {
                 setNoDataText(getString(R.string.text_no_data_for_the_chart))
                 clear()
             }
             return
-        } else {
-            // The x value is the item's position, which the x-axis formatter below maps back to
-            // the item.
-            trendItems?.forEachIndexed { index, trendPoint ->
-                entries.add(
-                    Entry(
-                        index.toFloat(),
-                        trendPoint.percent
-                    )
-                )
-            }
-        }
+        }
+
+        // The x value is the item's position, which the x-axis formatter below maps back to the
+        // item.
+        trendItems.forEachIndexed { index, trendPoint ->
+            entries.add(
+                Entry(
+                    index.toFloat(),
+                    trendPoint.percent
+                )
+            )
+        }
+
+        chart?.xAxis?.setLabelCount(xAxisLabelCount(trendItems.size), true)
 
         // requireContext here runs even when chart is null, so this method must only be called
         // while the fragment is attached to a context.
@@ -157,21 +162,51 @@
         chart?.axisLeft?.valueFormatter = PercentValueFormatter()
         chart?.xAxis?.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return try {
-                    // The label value is truncated to an index: four items span 0 to 3, so the
-                    // middle label at 1.5 reads item 1. An index outside the list throws and falls
-                    // back to the text for 7 days, while a null list passes a null days argument
-                    // instead of throwing.
-                    getString(R.string.last_days, trendItems?.get(value.toInt())?.days)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    getString(R.string.last_days, 7)
-                }
+                // A position without an item stays blank, such as the ones on either side of a
+                // single item.
+                val index = itemIndexAt(value, trendItems.size) ?: return ""
+
+                return getString(R.string.last_days, trendItems[index].days)
             }
         }
 
         // Redraws so that the new data and formatters take effect.
         chart?.invalidate()
+    }
+
+    /**
+     * Number of forced x-axis labels for [itemCount] items. Forced labels are spread evenly from
+     * the first to the last x value, so a middle label meets an item only when the last index is
+     * even. Five items span 0 to 4 and take labels at 0, 2 and 4. Four items span 0 to 3, where a
+     * middle label would fall at 1.5 between two items, so only the two ends are labeled.
+     *
+     * A single item also takes three labels: the chart widens its empty range by one on each
+     * side, and the middle label is then the one at the item.
+     */
+    private fun xAxisLabelCount(itemCount: Int): Int {
+        val lastIndex = itemCount - 1
+
+        return if (lastIndex % 2 == 0) {
+            3
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Index of the item at the x-axis position [value], or null when the position lies between
+     * two items or outside the list of [itemCount] items.
+     */
+    private fun itemIndexAt(value: Float, itemCount: Int): Int? {
+        val index = value.roundToInt()
+        // Axis positions are computed floats, so a tiny deviation still counts as the item.
+        val isAtItem = abs(value - index) <= 0.01f
+
+        return if (isAtItem && index in 0 until itemCount) {
+            index
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(
